The navigation header has a delete icon, but tapping it only tells the listener. The row stays up unless the screen collapses it, and even then the same entry comes back the next time it is bound, for example after a refresh. Screens that want a closed entry to stay closed must each keep their own record.

Let a screen opt in to having the header do this itself. A tap on delete then collapses the row, with or without a listener, before any listener is told. Every entry closed this way stays hidden when bound again to the same view, while entries with a different title or button text still appear. Opting out again forgets what was closed. Screens that do not opt in keep today's behaviour.

The delete icon promises more than the header delivers. In the present click handler, the only thing that happens is a call to `listener.onDeleteClick()`, and only when a listener is registered. The comment there says outright that hiding is left to the caller, for example through `hide`. A screen that registers nothing, or whose callback forgets to collapse the row, has an icon that appears to do nothing.

The second half of the problem sits in `bindData`. Its test for hiding looks at three things: a null navigation, an empty title and an empty button text. Nothing in it knows whether the user has already closed this entry. So even a screen that calls `hide` from its callback gets the row back as soon as the same content is bound again, which probably happens on any list refresh.

Take an entry with the title "Spring guide" and the button text "Open", and a listener that calls `hide`. Today the tap collapses the row, but the next `bindData` with the same two strings passes all three checks, skips the branch that sets `GONE` and goes to the else branch, so the entry returns. With the option on, the tap records that pair of strings, the later bind finds it in the set, and `rootView` is set to `GONE` instead.

With the same option on, an entry titled "Spring guide" whose button text is "Open now" is a different pair and goes to the else branch as it does today. That seems the right grain to me. The header exists to show a title and a button text, so those two strings are what the user saw and closed. If either changes, the user has not yet turned down what is now on offer.

I considered comparing navigation objects instead. That would depend on the same instance coming back, or on how `ChannelListUnit.Navigation` defines equality, which would still have to be checked. A refresh probably parses fresh objects, so identity would miss exactly the case that matters. `android.util.Pair` compares its two members by value and keeps them separate, so there is no joined key in which two different entries could run together.

A single field for the most recently closed entry would be smaller, but it breaks once a view alternates between two entries: closing the second would bring the first back. A `HashSet` of pairs keeps the promise simple, namely that anything closed in this view stays closed in this view. It grows only by one small pair per distinct entry the user closes, so I see no need for a limit.

This has to be opt-in. Existing screens may rely on the tap being only a notification, perhaps to ask for confirmation first, and collapsing the row under them would change what they get. `dismissOnDelete` therefore starts as false, and while it is false the click handler skips the new block and goes straight to the existing listener check. The set is also empty in that state, so the extra condition in `bindData` can never match and the result rests on the same three checks as before.

Order inside the click matters. I want the row recorded and collapsed before `onDeleteClick` runs. A listener may well respond by binding the next entry, and if the header hid itself afterwards it would hide that new entry. With the collapse first, whatever the callback does to the header is the final word. A listener that already calls `hide` merely collapses a row that is collapsed, which is harmless.

The collapse also should not depend on a listener. The present condition requires `listener != null` before anything happens, which is right for a notification but wrong for a behaviour the header now owns. So the new step stands ahead of that condition. Because the flag is read at the time of the tap, a screen can switch the option on after binding and the row already on display obeys it, in keeping with how the listener itself is looked up late.

I build the pair at the top of `bindData`, with null standing for a null navigation. The null check comes first in the condition, so the set is never asked about that case. The click handler then captures the same pair, which means it records the strings as they were when the entry was bound, even if the navigation object is changed before the tap. Reading the getters again at click time would lose that guarantee.

There has to be a way back, and switching the option off is the natural one: it clears the set, so the next bind of a closed entry shows it again. It does not reopen the row by itself, since the setter only changes what later taps and binds do. A plain call to `hide` stays unremembered, because a caller may collapse the row for reasons that have nothing to do with the user's choice. The memory lives in the view, so a recreated view starts empty, and lasting storage remains the screen's decision. The class comment and the comment in the delete handler both need to say this, since the latter would be false once the option is on.

Tests should pin both modes. With the option off, a delete tap notifies the listener once, leaves the row visible, and a later bind shows it. With it on, a tap without a listener collapses the row, binding equal strings through a new object keeps it hidden, and changing either string shows it. Closing two entries in turn must keep both hidden. A listener that binds a different entry from `onDeleteClick` must end with that entry visible, and switching the option off followed by a bind must bring a closed entry back.

@@ -3,6 +3,10 @@
  * nothing to show. bindData decides visibility and wires the row and the delete icon to the
  * listener, capturing the bound navigation for the row click. hide collapses the row again. The
  * listener is checked when a click happens, so it can be registered before or after bindData.
+ *
+ * By default a click on the delete icon only reaches the listener. With setDismissOnDelete(true)
+ * the header also collapses the row itself and keeps that entry hidden when it is bound again. What
+ * was dismissed is remembered by this view only and is not saved anywhere.
  */
 package com.tortemex.news2.widget;
 
@@ -10,6 +14,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,9 @@
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.channel.entity.ChannelListUnit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc    : 自定义导航Header
@@ -41,6 +49,12 @@
     }
 
     private NavigationHeaderListener listener;
+
+    // Whether a click on the delete icon collapses the row without help from the listener.
+    private boolean dismissOnDelete = false;
+    // Title and button text of every entry dismissed through the delete icon. Stays empty while
+    // dismissOnDelete is off.
+    private final Set<Pair<String, String>> dismissedEntries = new HashSet<>();
 
     public NavigationHeader(Context context) {
         this(context, null);
@@ -69,12 +83,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on the delete icon dismisses the bound entry. Off by default.
+     *
+     * When on, the click collapses the row before the listener is notified, and also when there is
+     * no listener. An entry with the same title and button text then stays hidden in later calls of
+     * bindData. Rows collapsed through hide are not remembered.
+     *
+     * Switching it off forgets all dismissed entries; they show again the next time they are bound.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete){
+        this.dismissOnDelete = dismissOnDelete;
+        if(!dismissOnDelete){
+            dismissedEntries.clear();
+        }
+    }
+
     public void bindData(final ChannelListUnit.Navigation navigation){
+        // The entry is identified by the strings it shows, so a new object with the same content
+        // counts as the same entry.
+        final Pair<String, String> entry = navigation == null ? null
+                : Pair.create(navigation.getTop(), navigation.getButtonText());
         // Both strings must be non-empty: a navigation with a title but an empty button text is
-        // hidden just like a null one.
+        // hidden just like a null one. So is an entry that was dismissed before.
         if(navigation == null || TextUtils.isEmpty(navigation.getTop())
-                || TextUtils.isEmpty(navigation.getButtonText())){
-            // 为空不显示导航header
+                || TextUtils.isEmpty(navigation.getButtonText())
+                || dismissedEntries.contains(entry)){
+            // 为空或已被关闭时不显示导航header
             rootView.setVisibility(GONE);
         }else{
             String title = navigation.getTop();
@@ -96,9 +131,16 @@
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(dismissOnDelete){
+                        // Done before the listener runs, so that a listener which binds another
+                        // entry does not get that one hidden.
+                        dismissedEntries.add(entry);
+                        hide();
+                    }
                     if(listener != null && navigation != null){
-                        // The delete click only notifies the listener; hiding the header is left
-                        // to the caller, for example through hide.
+                        // Unless dismissOnDelete is on, the delete click only notifies the
+                        // listener; hiding the header is then left to the caller, for example
+                        // through hide.
                         listener.onDeleteClick();
                     }
                 }
